The barcode tests cover only five strings, and each is compared with an expected Code 128 text typed by hand. None of the strings has a digit pair that starts with zero, an odd digit run followed by letters, or two separate digit runs. Nothing checks that a Code 128 text still spells the string it was made from, so a lost zero or dropped digit in such a string would go unnoticed and the barcode would scan as something else. Please cover these shapes and check the spelling for every string, keeping the existing exact comparisons.

The two barcode tests call PrintUtils.MakeCode128String on "1234", "AB12345", "A12", "1234AB" and "X1234Y", and compare each result with a literal built from {B, {C and toChar() calls. These comparisons are exact and worth keeping. What they lack is breadth: the digit runs are four, five or two digits long, each string has only one run, and the only pairs that reach code set C are 12, 34, 23 and 45.

Those pairs leave out the most fragile part of the encoding. In set C a pair becomes one character with the pair's value, so "07" becomes char 7 and "00" becomes char 0. A mistake in handling such low values cannot show up with 12, 34, 23 or 45, because each of them is a plain two-digit number. Likewise, no present string goes back into set C after leaving it, and the only odd run sits at the end of its string, so nothing covers an odd run with letters after it.

I could just write more literals in the same style, and for some shapes that is right. The present cases already fix the rules for them. "000799" has to be {C followed by char 0, char 7 and char 99. "X12345Y" follows from "AB12345" and "X1234Y" together: the odd first digit stays in set B, which gives {BX1{C, char 23, char 45 and {BY. "1234AB5678" is the "1234AB" case with a second switch into set C. These three get exact expectations.

For other shapes an exact literal would claim more than I know. "12345" may come out as {B1{C with 23 and 45, or as {C with 12 and 34 followed by {B5, and both are correct Code 128 for the same string. A lone "12" can also stay in set B or be packed into set C. Fixing one of these spellings would turn a guess about the library into a requirement. What has to hold in every case is that the text reads back to the string passed in, so that is the check I want there.

This needs a small reader in the test class. readCode128 walks through the text one character at a time. A brace means that the next character names the code set. In set B a character stands for itself, and in set C its value is written as two digits, padded with a zero. Anything else, such as a character before any set is chosen or a set C value of 100 or more, throws an AssertionError that gives the character's value and its position. The padding is essential, because without it char 7 would read back as "7" and the reader itself would lose the zero.

A reader written beside the tests can have faults of its own, so I do not want it used only where there is no literal. assertCode128 therefore first compares the exact text and then reads it back, and the five present comparisons go through it with their expected literals unchanged. For "AB12345", the present line checks only that the result equals {BAB1{C, char 23 and char 45. The new line checks the same thing and then reads AB1, 23 and 45 back to "AB12345". This ties the reader to known texts before the looser cases rely on it.

Reading back cannot replace the exact comparisons. An encoder that left "1234" entirely in set B as {B1234 would still read back correctly, yet it would have stopped packing digits into pairs. The literals pin the packing and the reader pins the content, so both are needed. The strings checked only by reading back are mainly short or odd runs: "7", "12", "123", "12345", "1234567", "12AB34", "A123B" and "AB-12 CD". The last one also puts a hyphen and a space next to a digit run.

I leave out strings that contain a brace. The reader treats every brace as a set switch, and how the library writes a literal brace is not settled by any of these cases, so covering it would mean inventing a rule. The comment on the reader says this, so that nobody later adds such a string and misreads the failure.

The header comment says that the other two tests compare the exact Code 128 text, which stops being true once there are more tests and some of them only read the text back. It needs to describe both kinds of check, and the class comment should mention the barcode text beside the sheet. The new expectations follow from the rules in the present cases, but they still have to be run against the library. If one fails, I would look at the encoder before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives HandoverSheetPrinter.print with a filled PrintBean and one titled picture, then waits for
  * the "交接单已打印" toast. It reads only the pages PrintApis recorded after a size snapshot and checks
- * the sheet text, its printer and the picture page. The other two tests pass short strings to
- * PrintUtils.MakeCode128String and compare the exact Code 128 text: digit runs are packed one
- * character per pair in code set C, and other text stays in set B.
+ * the sheet text, its printer and the picture page. The other tests pass short strings to
+ * PrintUtils.MakeCode128String: digit runs are packed one character per pair in code set C, and
+ * other text stays in set B. Where these rules settle the Code 128 text it is compared exactly,
+ * and every Code 128 text is read back to check that it still spells the string passed in.
  */
 package com.quanora.vehicle.ui.print
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Printing the handover sheet on the vehicle printer (open, print text and picture, close). */
+/** Printing the handover sheet on the vehicle printer (open, print text and picture, close), and
+ * the Code 128 text made for barcodes. */
 @RunWith(RobolectricTestRunner::class)
 class PrintJobServiceTest {
 
@@ -72,16 +74,58 @@
         // Each digit pair becomes one character with the pair's value, so "1234" gives {C, char
         // 12, char 34. In "AB12345" the odd first digit stays in set B so that 2345 can pair up,
         // and "A12" stays wholly in set B.
-        assertEquals("{C" + 12.toChar() + 34.toChar(), PrintUtils.MakeCode128String("1234"))
-        assertEquals("{BAB1{C" + 23.toChar() + 45.toChar(), PrintUtils.MakeCode128String("AB12345"))
-        assertEquals("{BA12", PrintUtils.MakeCode128String("A12"))
+        assertCode128("{C" + 12.toChar() + 34.toChar(), "1234")
+        assertCode128("{BAB1{C" + 23.toChar() + 45.toChar(), "AB12345")
+        assertCode128("{BA12", "A12")
+    }
+
+    @Test
+    fun barcodeTextKeepsZerosAndSeparateDigitRuns() {
+        // "00" is char 0 and "07" is char 7; an odd run between letters leaves its first digit in
+        // set B; a second run goes back into set C.
+        assertCode128("{C" + 0.toChar() + 7.toChar() + 99.toChar(), "000799")
+        assertCode128("{BX1{C" + 23.toChar() + 45.toChar() + "{BY", "X12345Y")
+        assertCode128("{C" + 12.toChar() + 34.toChar() + "{BAB{C" + 56.toChar() + 78.toChar(), "1234AB5678")
+    }
+
+    @Test
+    fun barcodeTextReadsBackToTheString() {
+        // Short and odd runs have more than one correct Code 128 text, so only the string that
+        // is read back is checked.
+        for (text in listOf("7", "12", "123", "12345", "1234567", "12AB34", "A123B", "AB-12 CD")) {
+            assertEquals(text, readCode128(PrintUtils.MakeCode128String(text)))
+        }
     }
 
     @Test
     fun barcodeTextKeepsTheTextAfterTheDigits() {
         // After the digits, {B switches back for the trailing letters, and "X1234Y" switches into
         // set C and out again.
-        assertEquals("{C" + 12.toChar() + 34.toChar() + "{BAB", PrintUtils.MakeCode128String("1234AB"))
-        assertEquals("{BX{C" + 12.toChar() + 34.toChar() + "{BY", PrintUtils.MakeCode128String("X1234Y"))
+        assertCode128("{C" + 12.toChar() + 34.toChar() + "{BAB", "1234AB")
+        assertCode128("{BX{C" + 12.toChar() + 34.toChar() + "{BY", "X1234Y")
+    }
+
+    /** Checks the exact Code 128 text made from [text], and that it reads back to [text]. */
+    private fun assertCode128(expected: String, text: String) {
+        val code = PrintUtils.MakeCode128String(text)
+        assertEquals(expected, code)
+        assertEquals(text, readCode128(code))
+    }
+
+    // Every brace is taken as a switch of code set, so strings with a brace cannot be checked here.
+    private fun readCode128(code: String): String {
+        val text = StringBuilder()
+        var codeSet = ' '
+        var i = 0
+        while (i < code.length) {
+            val c = code[i++]
+            when {
+                c == '{' -> codeSet = code[i++]
+                codeSet == 'B' -> text.append(c)
+                codeSet == 'C' && c.code < 100 -> text.append(c.code.toString().padStart(2, '0'))
+                else -> throw AssertionError("char ${c.code} at ${i - 1} does not fit set '$codeSet'")
+            }
+        }
+        return text.toString()
     }
 }
